The capability set publishes the password rules for an account (minimum and maximum length, with per-account overrides, and whether sequential passwords are allowed), but it offers no way to check a candidate password against them. Every screen that changes the voicemail password has to rebuild the check itself, and could easily read the field defaults instead of the per-account values, or forget the sequential rule. The capability set should answer directly whether a given password is acceptable for the current account and, if not, which rule it breaks first, so callers can show the right message.

Today the class is a bag of flags and limits. For passwords it exposes getMinPasswordLength and getMaxPasswordLength, which first look for "pw_len_min" and "pw_len_max" under mAccountId through Preference.containsKey and fall back to MIN_PASSWORD_LENGTH (4) and MAX_PASSWORD_LENGTH (7). Separately, isSequentialPwdAllowed returns mSequentialPwdAllowed, which is false by default. Those three values are the whole password policy for an account, yet nothing here combines them.

That leaves the combining to callers, and that is where it can go wrong. A caller that reads the protected fields from a subclass instead of the getters skips the per-account preference lookup entirely. A caller that checks length but not the sequential flag accepts a password the carrier's rules reject. And every caller has to agree on what "sequential" means, which the flag's name alone does not define. The policy belongs next to the values that define it.

I want a single public method, validatePassword(String), that returns an int result: PASSWORD_OK when every rule passes, otherwise one of PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG or PASSWORD_SEQUENTIAL. An int code rather than a boolean lets a screen pick the matching message ("at least N digits", "no more than N digits", "no runs like 1234") without repeating the checks. I keep the codes as public static final ints on the class because the rest of this file uses plain ints and booleans, and introducing an enum for four values would be out of keeping with it.

The method must go through the getters, not the fields. getMinPasswordLength and getMaxPasswordLength already resolve the per-account preference keys, and a subclass may override them or isSequentialPwdAllowed outright. Calling the getters means validatePassword automatically honours both the stored account limits and any subclass policy, which is the whole point of centralising it here.

The order of checks is fixed and documented: length below the minimum first, then length above the maximum, then the sequential rule. Reporting length first is what a user needs to see first; there is no point telling someone their too-long password is also a run. So for the defaults, "12345678" has length 8, which is greater than 7, and the result is PASSWORD_TOO_LONG even though it is also ascending.

For the sequential rule I need a precise definition, and I put it in a protected helper, isSequentialPassword, so a subclass with a stricter carrier rule can override it. A password counts as sequential when it has at least two characters and every character is exactly one above the previous one, or every character is exactly one below it. I compute the step from the first two characters, accept only +1 or -1, and then require every following pair to differ by the same step. There is no wrap-around, so "8901" is not a run because '0' minus '9' is -9. The comparison is on char values, so it works on digits without parsing and does not throw on non-digit input; such input simply is judged by the same adjacency rule.

Null needs a defined answer. I treat a null password as length 0, so with any positive minimum it comes back PASSWORD_TOO_SHORT. If a subclass or preference ever sets the minimum to 0, a null password passes the length checks and reaches the sequential check, so isSequentialPassword must return false for null and for anything shorter than two characters; it does, with the explicit guard at its top. That way validatePassword never dereferences null.

One edge case I deliberately do not smooth over is a stored "pw_len_min" larger than "pw_len_max". With, say, min 8 and max 6, every length fails one of the two bounds: lengths below 8 give PASSWORD_TOO_SHORT. I could silently swap or clamp the bounds, but that would make validatePassword disagree with what getMinPasswordLength and getMaxPasswordLength report to other code. Reporting the conflict consistently with the getters is the safer behaviour, and the bad preference data is a problem to fix where it is stored.

Concretely, with no per-account keys and the defaults in place: "123" has length 3, which is below 4, so the result is PASSWORD_TOO_SHORT; "1357" has length 4, steps of +2, so it is not sequential and the result is PASSWORD_OK; "1234" and "4321" both have length 4 and steps of +1 and -1 throughout, so both give PASSWORD_SEQUENTIAL. If the account stores "pw_len_min" as 6, then "13579" gives PASSWORD_TOO_SHORT because getMinPasswordLength returns 6. Today none of these answers comes from this class at all; each caller must assemble them.

If a subclass sets mSequentialPwdAllowed to true, isSequentialPwdAllowed returns true and the sequential check is skipped, so "1234" under the default lengths becomes PASSWORD_OK. That is exactly what the flag already promises, now made operational.

Nothing existing changes behaviour. Every current getter keeps its body, the constructor is untouched, and toString prints the same text. The only additions are the constants, validatePassword and the protected helper. DefaultProtocolAbsImpl still constructs the class with an account id, and DefaultVolteCapability still extends it and overrides getMailboxQuota; the new names probably do not collide with anything in that subclass, though that still has to be checked. The methods are not on ICapability, so callers that hold only the interface will need the concrete type or a later interface change; I keep the interface alone for now to avoid forcing every other implementation to follow.

Several comments need to match the new behaviour. The class header says what the class does and should mention that it can now validate a password against the same effective limits. The comments on getMinPasswordLength and getMaxPasswordLength should say validatePassword uses them as its bounds, so nobody changes one without realising the validator follows. mSequentialPwdAllowed has no comment today and should gain one stating what false means in practice.

A test should pin down: the defaults reject length 3 as too short and length 8 as too long; "1357" is accepted; "1234" and "4321" are rejected as sequential; "8901" is not treated as sequential; a null password is too short under the default minimum; a length violation wins over a sequential one; a stored "pw_len_min" or "pw_len_max" under the account changes the bounds; and setAccountId switches which account's limits apply. A subclass with the sequential flag set to true should accept "1234".

@@ -4,7 +4,8 @@
  * greeting limit getters first look for a per-account Preference key under mAccountId and fall
  * back to the field default. The constructor binds the account and sets the numeric defaults;
  * setAccountId later changes which account's preferences those getters read. toString dumps most
- * flags for logging.
+ * flags for logging. validatePassword checks a candidate password against the same effective
+ * limits and, unless sequential passwords are allowed, rejects single ascending or descending runs.
  */
 package com.samsung.vvm;
 
@@ -18,6 +19,16 @@
 import com.samsung.vvm.common.provider.VmailContent;
 
 public class DefaultCapabilities implements ICapability {
+    /**
+     * Results of validatePassword. PASSWORD_OK means the password satisfies every rule this
+     * capability set enforces; the others name the first rule it breaks, checked in the order
+     * listed here.
+     */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_TOO_SHORT = 1;
+    public static final int PASSWORD_TOO_LONG = 2;
+    public static final int PASSWORD_SEQUENTIAL = 3;
+
     /**
      * Scopes every Preference lookup in the limit getters.
      */
@@ -61,6 +72,10 @@
     protected int MAX_PASSWORD_LENGTH = 7;
     protected int MAX_GREETING_LEN = 60;
     protected int MAX_VOICE_SIG_LEN = 10;
+    /**
+     * When false, validatePassword rejects passwords whose characters form one ascending or
+     * descending run, such as 1234 or 4321.
+     */
     protected boolean mSequentialPwdAllowed = false;
     protected Context mContext;
     protected boolean mTuiSkipped = false;
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Uses "pw_len_max" when the account has it, else MAX_PASSWORD_LENGTH (7).
+     * Uses "pw_len_max" when the account has it, else MAX_PASSWORD_LENGTH (7). validatePassword
+     * uses this as its upper bound.
      */
     @Override
     public int getMaxPasswordLength() {
@@ -176,7 +192,8 @@
     }
 
     /**
-     * Uses "pw_len_min" when the account has it, else MIN_PASSWORD_LENGTH (4).
+     * Uses "pw_len_min" when the account has it, else MIN_PASSWORD_LENGTH (4). validatePassword
+     * uses this as its lower bound.
      */
     @Override
     public int getMinPasswordLength() {
@@ -184,6 +201,29 @@
                 .getInt("pw_len_min", mAccountId) : MIN_PASSWORD_LENGTH;
     }
 
+    /**
+     * Checks a candidate password against the effective limits for the current account: the
+     * length must lie between getMinPasswordLength and getMaxPasswordLength inclusive, and,
+     * unless isSequentialPwdAllowed is true, the characters must not form one ascending or
+     * descending run. A null password counts as empty. Returns PASSWORD_OK or the first rule
+     * broken, length before sequence.
+     */
+    public int validatePassword(String password) {
+        int length = password == null ? 0 : password.length();
+        int min = getMinPasswordLength();
+        int max = getMaxPasswordLength();
+        if (length < min) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (length > max) {
+            return PASSWORD_TOO_LONG;
+        }
+        if (!isSequentialPwdAllowed() && isSequentialPassword(password)) {
+            return PASSWORD_SEQUENTIAL;
+        }
+        return PASSWORD_OK;
+    }
+
     @Override
     public CharSequence getTranscriptionString(Context context, VmailContent.Message message) {
         return null;
@@ -262,6 +302,27 @@
     @Override
     public boolean isSequentialPwdAllowed() {
         return mSequentialPwdAllowed;
+    }
+
+    /**
+     * True when the password has at least two characters and every character is exactly one
+     * above its predecessor (as in 1234) or every one is exactly one below it (as in 4321).
+     * There is no wrap-around, so 8901 is not a run.
+     */
+    protected boolean isSequentialPassword(String password) {
+        if (password == null || password.length() < 2) {
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
